The canvas key and input tests only reach a sample of the input paths. One digit key ('5') has its index checked and one ('2') has its bit checked. Only UP and FIRE among the game actions are tried. A held key's once-a-second hit is checked for one interval only, the tap mark at one point, and the screen chain only two levels deep. A wrong mapping for any other digit or action, or a repeat hit that misbehaves after its first second, would go unnoticed. Every digit and game action, and these paths, should be pinned down.

The setup hands every test the same emulated canvas with no screen, no input and a zero scroll offset. It also paints into a frame the size of the game screen. The first test presses '5' and checks that input is present, that the digit group is set and the extra group is not, and that the first key index is 5. It never checks which bit '5' sets. The only digit bit checked anywhere is in the game-action test, where '2' held with FIRE pressed leaves a mask of 1 << 2. Apart from '1' in the held-key test, the other seven digits are never pressed.

That leaves a real gap. Suppose '0' mapped onto bit 10 by mistake, where UP lives. The existing tests would still pass, because nothing presses '0'. The same goes for DOWN, LEFT and RIGHT. Only UP (bit 10) and FIRE (bit 14) are checked, together giving 0x4400. The soft codes are already covered one by one in a loop, so the digits and the game actions are where the coverage is thin.

For the digits I want a new test that loops d from 0 to 9. Each pass starts from resetInput, presses '0' + d and checks four things: the mask is exactly 1 << d, the digit group is set and the extra group is not, firstKeyIndex is d, and isKeyHit((byte) d) holds. Releasing must bring the mask back to 0. The evidence for this is in the file. '2' gives 1 << 2, '5' gives index 5 and hits as keyDigit5, and '1' hits as (byte) 1. Take d = 3 as an example: today nothing looks at it, and after the change the mask must be 8 and the index 3. With no screen shown, isKeyHit only reflects the held bits, as the last line of the held-key test already relies on.

Two digits held at once deserve a case too, since firstKeyIndex is described as "the first key found". I press '7' and then '3'. The mask should be (1 << 3) | (1 << 7), that is 0x88. The index should be 3, so the search probably runs from the low bits up and does not depend on press order. Keys 3 and 7 both hit and 5 does not. Releasing '3' leaves 1 << 7 with index 7, and releasing '7' clears the mask. I also add one line to the existing '5' case checking that its mask is 1 << 5, so the first test states the bit as well as the index.

For the game actions, I want to avoid inventing bit numbers the file gives no evidence for. So the new test checks structure and pins only the two bits already known. Each of UP, DOWN, LEFT, RIGHT and FIRE must set exactly one bit, counted with Integer.bitCount. That bit lies at or above 1 << 10, so it is clear of the ten digit bits. It lies below 1 << 17, so it is clear of the soft key bits 17 and 18. No two actions may share a bit. UP alone must still give 1 << 10 and FIRE alone 1 << 14. Then all five are pressed together. The mask must equal the union built up in the loop, the digit group must not be set, and releasing all five must clear everything. The claim that game actions do not count as the digit group probably follows from the names hasDigitKeys and hasExtraKeys. The existing rule that actions are ignored while a digit is held points the same way.

Pressing one code from a clean state, reading the mask and checking that release clears it is the same five-line pattern every time. So I give the class a small private helper, maskOf, that does exactly that and returns the mask. The soft-code loop could use it too, but I leave that loop as it is. Its checks are already exact, and changing it would only move lines around.

The held-key test shows that with a screen shown, paint takes a key's hit and the hit returns 1000 ms later. It checks that once, jumping straight from 5000 to 6000. I split the jump into two halves. At 5500 the hit must still be taken, and at 6000 it returns. That pins the interval as more than half a second rather than any shorter time. I also check that a key which is not held, '2', never hits. Then I paint again at 6000, which must take the hit a second time, and move on to 7000 where it returns. This shows the cycle repeats and is not a one-off. The closing part of the test steps back to the earlier time before checking the no-screen path. With one more second now added, I subtract 1000 twice so the final check still runs at 5000, exactly as before. Its comment stays true.

The tap test marks (150, 30) for five paints and checks the mark is gone on the sixth. One point cannot show that the mark follows the tap rather than a fixed spot. After the first tap is released I add a second one at (40, 60). Both coordinates lie inside the area the test already uses: x up to 150 and y down to 100 in the drag part. It must hold pointerHeld, show the yellow at (40, 60) for five paints, clear on the sixth, and drop pointerHeld on release. I do not assert anything about the old point's pixels. The mark is drawn through the tap's point, and I do not want to depend on its exact shape.

The chain test puts b under a and checks parents, the top screen and names. I extend it to a third level. A screen c goes under b; it must be attached, its parent is b, and it becomes the top screen both from the canvas and from a. The canvas's findBox("c") must now return it. This comes after the existing check that "c" gives null, so both the miss and the hit on the same name are covered. After clearChildren, the existing comment says a's top screen is a itself, so b was taken off a. That remains true with c hanging below b, so the comment needs no change. I add that the canvas can no longer find "a" or "c" by name once its chain is cleared. That follows from names being looked up along the chain below the canvas, which is now empty.

Some edge cases are already handled by the structure. Each loop pass calls resetInput first, so a key left over from the previous pass cannot leak into the next mask. The helper also asserts the mask is 0 after release, so a release that leaves a bit behind fails at once rather than showing up as a wrong mask later. The digit loop includes 0 and 9, the two ends of the digit range, where an off-by-one in the key-code mapping would most likely show. The action loop includes the assertion message, so a failure names the offending action constant.

Everything the new cases call is already used in the file: keyPressed, keyReleased, keyMask, firstKeyIndex, isKeyHit, getKeyCode, the pointer calls, paint, Emulator.pixel, setCurrentScreen, getParentScene, getTopScreen and findBox. The only additions beyond that are the standard Canvas constants DOWN, LEFT and RIGHT, which come from the class already imported, and Integer.bitCount. No new import is needed.

No existing assertion is dropped or loosened. The one place where lines around an assertion change is the held-key test. There the single one-second step becomes two half steps plus a second cycle, and the time is restored to the same 5000 before the unchanged final check. The header comment gains a sentence saying that every digit key and every game action is now pressed on its own.

@@ -2,7 +2,8 @@
  * Drives the one emulated MapCanvas directly, after Emulator has stopped its loop. Each test
  * starts from no screen, no input, no scroll and an active canvas, and paints into a screen-sized
  * offscreen image. The tests check key bits, soft keys taken once, key hits while a screen is
- * shown, the tap mark, drag scrolling and the chain of screens.
+ * shown, the tap mark, drag scrolling and the chain of screens. Every digit key and every game
+ * action is also pressed on its own, so that each one's bit and index are pinned down.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     @Test
     public void keysSetBitsAndASoftKeyRunsTheCommandOnce() {
         this.canvas.keyPressed('5');
+        assertEquals(1 << 5, this.canvas.keyMask);
         assertTrue(this.canvas.hasInput());
         assertTrue(this.canvas.hasDigitKeys());
         assertFalse(this.canvas.hasExtraKeys());
@@ -63,6 +65,40 @@
     }
 
     @Test
+    public void everyDigitKeySetsItsOwnBitAndIndex() {
+        for (int d = 0; d <= 9; ++d) {
+            this.canvas.resetInput();
+            this.canvas.keyPressed('0' + d);
+            // Digit d sets bit d alone, is the first key found and hits as key d.
+            assertEquals("digit " + d, 1 << d, this.canvas.keyMask);
+            assertTrue(this.canvas.hasInput());
+            assertTrue(this.canvas.hasDigitKeys());
+            assertFalse(this.canvas.hasExtraKeys());
+            assertEquals(d, this.canvas.firstKeyIndex());
+            assertTrue(this.canvas.isKeyHit((byte) d));
+            this.canvas.keyReleased('0' + d);
+            assertEquals(0, this.canvas.keyMask);
+        }
+
+        // two digits held together
+        this.canvas.resetInput();
+        this.canvas.keyPressed('7');
+        this.canvas.keyPressed('3');
+        // Both bits are set, and the lower index is found first whatever the order of the presses.
+        assertEquals((1 << 3) | (1 << 7), this.canvas.keyMask);
+        assertEquals(3, this.canvas.firstKeyIndex());
+        assertTrue(this.canvas.isKeyHit((byte) 3));
+        assertTrue(this.canvas.isKeyHit((byte) 7));
+        assertFalse(this.canvas.isKeyHit((byte) 5));
+        this.canvas.keyReleased('3');
+        // Releasing '3' leaves '7' as the only key and the first one found.
+        assertEquals(1 << 7, this.canvas.keyMask);
+        assertEquals(7, this.canvas.firstKeyIndex());
+        this.canvas.keyReleased('7');
+        assertEquals(0, this.canvas.keyMask);
+    }
+
+    @Test
     public void aHeldKeyHitsOnceASecondWhileAScreenIsShown() {
         this.canvas.setCurrentScreen(new Screen());
         GameScreen.currentTime = 5000;
@@ -72,9 +108,20 @@
         // With a screen shown, paint takes the hit, and it comes back only once currentTime is
         // 1000 ms on.
         assertFalse(this.canvas.isKeyHit((byte) 1));
+        GameScreen.currentTime += 500;
+        // Half a second on, the hit is still taken.
+        assertFalse(this.canvas.isKeyHit((byte) 1));
+        GameScreen.currentTime += 500;
+        assertTrue(this.canvas.isKeyHit((byte) 1));
+        // A key that is not held never hits, whatever the time.
+        assertFalse(this.canvas.isKeyHit((byte) 2));
+        this.canvas.paint(this.frame.getGraphics());
+        // The next paint takes the hit again, and it comes back a further 1000 ms on.
+        assertFalse(this.canvas.isKeyHit((byte) 1));
         GameScreen.currentTime += 1000;
         assertTrue(this.canvas.isKeyHit((byte) 1));
         this.canvas.setCurrentScreen(null);
+        GameScreen.currentTime -= 1000;
         GameScreen.currentTime -= 1000;
         // With no screen shown, the key hits again at the earlier time.
         assertTrue(this.canvas.isKeyHit((byte) 1));
@@ -108,6 +155,36 @@
     }
 
     @Test
+    public void everyGameActionSetsItsOwnBit() {
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        int all = 0;
+        for (int i = 0; i < actions.length; ++i) {
+            int mask = maskOf(this.canvas.getKeyCode(actions[i]));
+            // Each action sets exactly one bit, above the digit bits, below the soft key bits and
+            // shared with no other action.
+            assertEquals("action " + actions[i], 1, Integer.bitCount(mask));
+            assertTrue(mask >= 1 << 10);
+            assertTrue(mask < 1 << 17);
+            assertEquals(0, all & mask);
+            all |= mask;
+        }
+        assertEquals(1 << 10, maskOf(this.canvas.getKeyCode(Canvas.UP)));
+        assertEquals(1 << 14, maskOf(this.canvas.getKeyCode(Canvas.FIRE)));
+
+        // all five held together
+        this.canvas.resetInput();
+        for (int i = 0; i < actions.length; ++i) {
+            this.canvas.keyPressed(this.canvas.getKeyCode(actions[i]));
+        }
+        assertEquals(all, this.canvas.keyMask);
+        assertFalse(this.canvas.hasDigitKeys());
+        for (int i = 0; i < actions.length; ++i) {
+            this.canvas.keyReleased(this.canvas.getKeyCode(actions[i]));
+        }
+        assertEquals(0, this.canvas.keyMask);
+    }
+
+    @Test
     public void aTapIsMarkedForFiveFramesAndGoesToTheScreen() {
         this.canvas.pointerPressed(150, 30);
         assertTrue(GameScreen.pointerHeld);
@@ -120,6 +197,18 @@
         this.canvas.paint(this.frame.getGraphics());
         assertNotEquals(0xffff00, Emulator.pixel(this.frame, 150, 30));
         this.canvas.pointerReleased(150, 30);
+        assertFalse(GameScreen.pointerHeld);
+
+        // A second tap elsewhere is marked afresh at its own point for another five paints.
+        this.canvas.pointerPressed(40, 60);
+        assertTrue(GameScreen.pointerHeld);
+        for (int i = 0; i < 5; ++i) {
+            this.canvas.paint(this.frame.getGraphics());
+            assertEquals(0xffff00, Emulator.pixel(this.frame, 40, 60));
+        }
+        this.canvas.paint(this.frame.getGraphics());
+        assertNotEquals(0xffff00, Emulator.pixel(this.frame, 40, 60));
+        this.canvas.pointerReleased(40, 60);
         assertFalse(GameScreen.pointerHeld);
 
         this.canvas.setCurrentScreen(this.canvas.page);
@@ -157,10 +246,23 @@
         assertSame(a, this.canvas.findBoxOrSelf("a"));
         assertSame(b, this.canvas.findBoxOrSelf("b"));
 
+        // A third screen under b becomes the top, and its name is now found from the canvas.
+        Screen c = new Screen();
+        c.name = "c";
+        b.setCurrentScreen(c);
+        assertTrue(c.attached);
+        assertSame(b, c.getParentScene());
+        assertSame(c, this.canvas.getTopScreen());
+        assertSame(c, a.getTopScreen());
+        assertSame(c, this.canvas.findBox("c"));
+
         this.canvas.clearChildren();
         assertNull(this.canvas.currentScreen);
         // a's top screen is a itself, so clearing the canvas also took b off a.
         assertSame(a, a.getTopScreen());
+        // With the chain below the canvas gone, none of the names is found any more.
+        assertNull(this.canvas.findBox("a"));
+        assertNull(this.canvas.findBox("c"));
     }
 
     @Test
@@ -172,4 +274,15 @@
         // frame.
         assertEquals(0, Emulator.count(this.frame, 0x88ccff));
     }
+
+    // Presses one key code from no input, checks that releasing it clears every bit, and returns
+    // the bits the press set.
+    private int maskOf(int keyCode) {
+        this.canvas.resetInput();
+        this.canvas.keyPressed(keyCode);
+        int mask = this.canvas.keyMask;
+        this.canvas.keyReleased(keyCode);
+        assertEquals(0, this.canvas.keyMask);
+        return mask;
+    }
 }
